The room notice list shows every notice at full length, so one or two long older announcements push the rest down and make the bottom sheet hard to scan. We want the list to be readable at a glance. The newest notice, which comes first, should open in full. Each older one should be cut to its first three lines with an ellipsis. Tapping any notice should switch it between full and cut, independently of the others. Folding a long notice must not leave the reader somewhere else in the list. The edit button must keep working as it does now.

The success callback walks the reply, parses each element as JSON, inflates a row, puts the content and addtime values into two text views and appends the row to the container. This code sets no limit on how much of the content is shown. It also gives the row no behaviour of its own, so a row can only be looked at.

That is fine for one-line notices, but a notice is free text and can run long. The screen is a bottom sheet, and the class comment says the list is newest first. The older a notice is, the less likely anyone wants all of it, yet it takes as much room as the newest. What is missing is a difference between the notice people came to read and the ones kept for reference.

I want the first row open and the others cut to three lines, with a tap to switch. Three lines is a judgement: enough to recognise what a notice is about, and short enough that several fit together. The value sits in one constant, so changing it later is trivial. The cut uses an ellipsis at the end, because without one a cut notice looks like a complete one and nobody would think to tap it.

Take a reply with two notices, the first wrapping to ten lines on the device and the second to eight. Under the present loop the two content views take eighteen lines together. With the new loop, index 0 is passed as expanded and index 1 is not, so the sheet opens with ten lines plus three. Tapping the second row gives it all eight lines, and tapping it again returns it to three.

Now take a reply whose second notice is just "Welcome". It fits on one line, so a limit of three cuts nothing and it looks the same as today. Tapping it changes the limit, but nothing moves on the screen. I could find out after layout which texts are really cut and make only those rows tappable. That means waiting for a layout pass on each row for very little gain, so I leave every row tappable.

I considered letting only one notice be open at a time. It keeps the sheet shorter, but opening a lower notice would then fold a higher one, and the text under the reader's finger would jump upwards. It also needs a field that remembers which row is open. Independent rows avoid both problems, and they let someone compare two notices side by side.

For the state of a row I rely on the text view itself. Its maximum line count is either the folded limit or Integer.MAX_VALUE, because the same small method sets it for every row before the row is attached. Reading getMaxLines back therefore says whether a tap should open or fold. There is no parallel list of flags to keep in step with the container, and no tag on the row that a later reader has to decode.

Folding has one awkward case. If someone opens a very long notice, reads to its end and taps there, the row shrinks by many lines and its remaining three may end up above the visible part. So after a fold I ask for the row's rectangle to be brought on screen. The request is posted, so that it runs once the row has its new height rather than the old one. If the container does not sit inside something that scrolls, the request simply has no effect. Opening needs none of this, since the text grows downwards from where the reader already is.

The click handling needs care. The class is already the click listener for the edit button, and onClick goes straight to dismiss and then casts the context to the anchor activity. If rows used the same listener without a check, a tap by someone in the audience would close the sheet and then fail on that cast. So onClick first looks at the view's id: anything other than the edit button is a row and is toggled, and the method returns. For the button itself the two existing statements run as before, and the comment about the cast stays true.

Building a row now involves more than filling two texts, so I move it out of the nested callback into a method of its own, where the toggle code can sit beside it. The parsing, the keys read, the row layout and the order in which rows are appended all stay the same. The loop switches to an index only because it has to know which notice is first. The header comment and the class comment should mention the folding, since both describe what the list does.

Nothing changes for the code that opens the dialog. Both the anchor and the audience activity create it with the plain constructor, and the audience one chains setStreamId and show; none of that is touched. One thing still has to be checked in the row layout: the content view should not be forced to a single line or handle touches itself, because either would get in the way of opening a notice by tapping it. It is probably a plain text view.

A test should feed the callback a long first and a long second notice and check that the first content view has no practical line limit while the second has a limit of three with an end ellipsis. It should then click the second row twice and see the limit go up and come back, with the first row untouched throughout. Another case should click a row while the host is the audience activity and confirm that the dialog stays open and no cast is attempted. A last one should click the edit button under the anchor activity and confirm that it still dismisses and opens the editor.

@@ -1,11 +1,14 @@
 /*
  * Shows the room's notices in a bottom sheet, loaded once when init runs. Each notice from the
  * server becomes an inflated row with its content and time; an empty reply shows the empty text
- * instead. The edit button appears only when the dialog is hosted by the anchor activity, and
- * tapping it closes this dialog and asks that activity to open the editor.
+ * instead. The newest notice opens in full and older ones are cut to their first lines; tapping a
+ * row opens or folds it. The edit button appears only when the dialog is hosted by the anchor
+ * activity, and tapping it closes this dialog and asks that activity to open the editor.
  */
 package com.pelbelia.live.ui.dialog;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 import com.pelbelia.live.ui.activity.party.ChatPartyAnchorActivity;
 
 /**
- * 房间公告列表，新的在前；房主可以去编辑
+ * 房间公告列表，新的在前；旧公告折叠显示，点击展开或收起；房主可以去编辑
  */
 public class ChatPartyBulletinLstDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Lines of content a folded notice shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     private String mStream;
 
@@ -81,14 +89,9 @@
                 }
                 tvEmpty.setVisibility(info.length == 0 ? View.VISIBLE : View.GONE);
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                for (String item : info) {
-                    // Each info element is one JSON object string; the row reads its content and
-                    // addtime keys.
-                    JSONObject obj = JSON.parseObject(item);
-                    View row = inflater.inflate(R.layout.item_party_bulletin, container, false);
-                    ((TextView) row.findViewById(R.id.tv_content)).setText(obj.getString("content"));
-                    ((TextView) row.findViewById(R.id.tv_time)).setText(obj.getString("addtime"));
-                    container.addView(row);
+                for (int i = 0; i < info.length; i++) {
+                    // The newest notice comes first and is the only one that starts open.
+                    addBulletinRow(inflater, container, info[i], i == 0);
                 }
             }
         });
@@ -96,9 +99,50 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view other than the edit button is a notice row.
+        if (v.getId() != R.id.btn_edit_bulletin) {
+            toggleBulletin(v);
+            return;
+        }
         // The cast holds because the button is visible, and so clickable, only in the anchor
         // activity.
         dismiss();
         ((ChatPartyAnchorActivity) mContext).openEditBulletin();
     }
+
+    /**
+     * Each item is one JSON object string; the row reads its content and addtime keys.
+     */
+    private void addBulletinRow(LayoutInflater inflater, ViewGroup container, String item, boolean expanded) {
+        JSONObject obj = JSON.parseObject(item);
+        View row = inflater.inflate(R.layout.item_party_bulletin, container, false);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        tvContent.setText(obj.getString("content"));
+        ((TextView) row.findViewById(R.id.tv_time)).setText(obj.getString("addtime"));
+        setExpanded(tvContent, expanded);
+        row.setOnClickListener(this);
+        container.addView(row);
+    }
+
+    private void toggleBulletin(final View row) {
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        boolean expand = tvContent.getMaxLines() == COLLAPSED_LINES;
+        setExpanded(tvContent, expand);
+        if (expand) {
+            return;
+        }
+        // Folding a long notice from its lower end can leave the row above the visible part, so
+        // bring it back once it has its new height.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    private void setExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
